The receiver handles "playlist loaded" and "playlist expanded" results with two near-identical copies of the same steps. The copies must be kept in step by hand, and they already differ only by accident of comments. There is also a gap. When a loaded result arrives but the manager has no current playlist, nothing happens, so the list can stay empty or stale. A missing saved playlist already triggers an expansion, and this case should recover the same way. Both results should go through one path, keeping the existing differences: only a loaded playlist is saved, and only an expansion hides the refresh spinner.

Today `onReceive` has two separate branches for the loaded and expanded actions, and the steps inside them are the same. Each branch first sets `restartPlayer` to true and clears it if there is no `audioService`, or if the service holds a playlist that does not `matches` the activity's current one. It then reads `getRepeatMode` and `getShuffleMode` and asks `Audio39015_PlaylistManager.getCurrentPlaylist()` for the result. If that is non-null, it replaces `activity.playlist`, reapplies both modes, calls `syncWithService`, rebinds the list and, when `restartPlayer` held, pushes the playlist into the service and refreshes it.

Only two things separate the branches. The loaded branch calls `savePlaylist()` between binding and restarting. The expanded branch calls `hideRefreshProgress()` at the end, outside the null check. Everything else is copied, down to the operator-precedence subtlety in the restart condition. The explanatory comments sit only on the loaded copy, so a reader of the expanded copy does not see them.

The gap comes from the `if (tall != null)` guard in the loaded branch. When it fails, the branch simply ends. Take a PLAYLIST_LOADED broadcast while `getCurrentPlaylist()` returns null. The activity keeps whatever `playlist` it had, no expansion starts and the list is never rebound. The PLAYLIST_NOT_LOADED branch shows what the receiver does for a missing saved playlist: it calls `expandPlaylist()`. A "loaded" result with nothing in it is the same situation from the user's point of view and should get the same treatment.

One way to consolidate would be to move the shared steps into a private helper that returns whether a playlist was applied, and to call it from both branches. It works, but it relocates the whole block, and the comments that explain the restart check and the ordering of sync before bind would need to travel with it. I prefer to merge the two actions into a single branch and keep the existing body where it is. I compute a `loaded` flag once from the action and enter the branch when either the loaded or the expanded action matches. The body stays as it reads today, with its comments in place. The two real differences become explicit conditions on `loaded`, so the asymmetry is visible in one spot instead of being implied by two copies.

In the merged branch, `savePlaylist()` runs only when `loaded` is true, at the same point as before: after `bindList` and before the service restart. The null check gains an `else if (loaded)` arm that calls `activity.expandPlaylist()`. After the whole `tall` check, a `!loaded` block calls `hideRefreshProgress()`. That preserves today's rule that an expansion result hides the spinner whether or not it carried a playlist, while a loaded result never touches the spinner.

The `restartPlayer`, `repeatMode`, `shuffleMode` and `tall` locals stay declared at the top of `onReceive`, since the merged branch still uses them. The branch order changes: the combined loaded and expanded branch comes first and the not-loaded branch follows it. The actions are distinct strings, so order has no effect on which branch runs. The not-loaded, saved and error branches remain as they are.

A few comments need care. The file header describes loaded and expanded results separately and says only a missing saved playlist triggers an expansion, so it has to mention the new fallback and the shared path. The comment on reading the modes speaks only of "a loaded file", which becomes too narrow once that line also serves expansions. The comment about the spinner moves inside the `!loaded` block, and its wording still holds there.

Here is one example under both versions. A PLAYLIST_LOADED broadcast arrives with a non-null current playlist, and the service holds a null playlist. Today `restartPlayer` stays true because the null check short-circuits the `&&`. The playlist is replaced, synced, bound and saved, then set on the service and refreshed. After the change `loaded` is true, so the same steps run in the same order. `savePlaylist` runs under the `loaded` condition and `hideRefreshProgress` does not run, exactly as before.

A second example: PLAYLIST_LOADED arrives and `getCurrentPlaylist()` returns null. Today nothing observable happens. After the change the `else if (loaded)` arm calls `expandPlaylist()`, which probably leads to a PLAYLIST_EXPANDED or ERROR broadcast. Either way the merged branch or the error branch then takes over. A PLAYLIST_EXPANDED with a null playlist still does nothing except hide the spinner. The `else if` arm is skipped because `loaded` is false, and the `!loaded` block runs. So the fallback cannot loop on itself, since an expansion result never triggers another expansion.

The edge I want to watch is a loaded result arriving while an expansion is already under way, for example if the activity asks for both. The fallback would then request a second expansion. That is harmless as far as this receiver goes, because each PLAYLIST_EXPANDED result hides the spinner and rebinds the list whenever it carries a playlist. Whether `expandPlaylist` tolerates being called twice should still be checked in the activity. The activity only constructs this receiver with itself, so nothing about the constructor or the `activity` field changes for it.

Tests should pin down the split explicitly. A loaded result with a playlist saves it and leaves the spinner alone. An expanded result with a playlist does not save it and hides the spinner. A loaded result without a playlist calls `expandPlaylist` once and neither saves nor hides the spinner. An expanded result without a playlist only hides the spinner. A further case should check that the service restart still happens only when the service had no playlist or a matching one, for both actions.

@@ -1,8 +1,9 @@
 /*
- * Applies playlist manager results to the list activity. A loaded or expanded playlist replaces
- * the activity's, keeps the user's repeat and shuffle modes, is synced with the audio service and
- * rebound to the list; a loaded one is also saved back. A missing saved playlist triggers an
- * expansion, and an expansion, successful or failed, hides the refresh spinner.
+ * Applies playlist manager results to the list activity. Loaded and expanded results share one
+ * path: the new playlist replaces the activity's, keeps the user's repeat and shuffle modes, is
+ * synced with the audio service and rebound to the list; a loaded one is also saved back. A
+ * missing saved playlist, or a loaded result that carries no playlist, triggers an expansion, and
+ * an expansion result, with or without a playlist, hides the refresh spinner.
  */
 package com.app.tonosdellamada;
 
@@ -25,7 +26,12 @@
         ShuffleMode shuffleMode;
         Playlist tall;
         String action = intent.getAction();
-        if ("com.app.tonosdellamada.Audio39015.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean loaded = "com.app.tonosdellamada.Audio39015.PlaylistManager.broadcast.PLAYLIST_LOADED"
+                .equals(action);
+        if (loaded || "com.app.tonosdellamada.Audio39015.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                .equals(action)) {
+            // Loaded and expanded results share one path; only a loaded one is saved back, and
+            // only an expansion result hides the refresh spinner.
             restartPlayer = true;
             // Evaluated before the playlist is replaced: restartPlayer is false when there is no
             // service, or the service holds a playlist not matching the activity's current one.
@@ -35,7 +41,7 @@
                 restartPlayer = false;
             }
             // The modes are read from preferences and applied to the new playlist so that a loaded
-            // file does not override the user's settings.
+            // or expanded playlist does not override the user's settings.
             repeatMode = activity.getRepeatMode();
             shuffleMode = activity.getShuffleMode();
             tall = Audio39015_PlaylistManager.getCurrentPlaylist();
@@ -47,40 +53,27 @@
                 // already applied.
                 activity.syncWithService(activity.playlist);
                 activity.bindList(activity.getListView());
-                activity.savePlaylist();
+                if (loaded) {
+                    activity.savePlaylist();
+                }
                 if (restartPlayer) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+            } else if (loaded) {
+                // A loaded result that carries no playlist is treated like a missing saved one, so
+                // the list is not left empty or stale.
+                activity.expandPlaylist();
+            }
+            if (!loaded) {
+                // Runs even when no expanded playlist is available, so the spinner never stays up
+                // after an expansion result.
+                activity.hideRefreshProgress();
             }
         } else if ("com.app.tonosdellamada.Audio39015.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // No saved playlist could be loaded, so one is expanded from the resource arrays.
             activity.expandPlaylist();
-        } else if ("com.app.tonosdellamada.Audio39015.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            restartPlayer = true;
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().matches(activity.playlist)) {
-                restartPlayer = false;
-            }
-            repeatMode = activity.getRepeatMode();
-            shuffleMode = activity.getShuffleMode();
-            tall = Audio39015_PlaylistManager.getCurrentPlaylist();
-            if (tall != null) {
-                activity.playlist = tall;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                activity.syncWithService(activity.playlist);
-                activity.bindList(activity.getListView());
-                if (restartPlayer) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
-            // Runs even when no expanded playlist is available, so the spinner never stays up
-            // after an expansion result.
-            activity.hideRefreshProgress();
         } else if ("com.app.tonosdellamada.Audio39015.PlaylistManager.broadcast.PLAYLIST_SAVED"
                 .equals(action)) {
         } else if ("com.app.tonosdellamada.Audio39015.PlaylistManager.broadcast.ERROR".equals(action)) {
